The release guard that remembers where a resource was released keeps that state in a field which may be null, but only a comment says so. Its misuse check can also throw an error with no cause if another thread clears the state midway. Make the possible null explicit and the state handling easier to read, and make sure every misuse error carries its release site.

In this guard `releasedException` does two jobs: being non-null means the resource is released, and its value is the release site. `throwIfReleased` reads the volatile field twice, once for the null check and once for the cause it passes to `IllegalStateException`. `setReleased` can store null between those two reads. The constructor accepts a null cause, so the check still throws "Already released", but without the stack trace this guard exists to provide. Nothing fails visibly; the report is just less useful when it matters most.

The usual idiom for a volatile reference is to copy it into a local and work only with the local, so I do that with `releaseSite`. The null check and the cause then come from the same read. I prefer this to synchronizing both methods: a single read of one reference is already consistent, and a lock would add cost while the public field could still be touched without it. A separate boolean would be worse, because two fields could disagree. I leave a short comment at the local, since it otherwise looks like something to inline.

The rest is the same state made plainer. `setReleased` always performs exactly one assignment, and an if/else with an assignment in each branch hides that, so a conditional expression says it directly. The new `RuntimeException` is still constructed inside `setReleased`, so its trace still leads to the releasing call, and the comment explaining that stays with it. The field gets `@Nullable`, from the same androidx package as the `NonNull` already imported, and its Javadoc now says when it is null and that it is the only record of the state. The field keeps its name, type and visibility, because other code may read it. Static analysis may start flagging unchecked dereferences of it elsewhere, which is a fair warning.

Take `setReleased(true)` followed by `throwIfReleased()` on one thread. Both the present and the new code throw `IllegalStateException` with the message "Already released" and a cause whose message is "Released". After `setReleased(false)`, both return quietly. Now let a second thread call `setReleased(false)` just after the null check has passed. Today the second read gives null, and `getCause()` on the thrown exception returns null. With the local, `getCause()` returns the exception that was seen by the check. If the clearing happens before the read, the method returns normally, as it does today.

A test should pin the single-threaded behaviour: no throw on a fresh guard, a throw with a non-null cause after release, no throw after the state is cleared, and a new cause object after a second release. Calling `setReleased(true)` twice in a row should keep replacing the stored exception with the latest one, as it does now. The interleaving itself cannot be forced reliably from outside the method, so I would rely on the single read and its comment there rather than write a timing-dependent test.

@@ -1,6 +1,7 @@
 package app.util.pool;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Tracks whether a pooled resource has been released.
@@ -44,25 +45,26 @@
   public static class ExceptionReleaseGuard extends ReleaseGuard {
     /**
      * The stack trace of where {@link #setReleased(boolean)} was called to mark the resource
-     * released, if any; otherwise null.
+     * released, or null while the resource is not released. This reference is the guard's only
+     * record of the released state.
      */
+    @Nullable
     public volatile RuntimeException releasedException;
 
     @Override
     public void throwIfReleased() {
-      if (releasedException != null) {
-        throw new IllegalStateException("Already released", releasedException);
+      // Another thread may clear the field at any time, so the check and the cause must come from
+      // the same read.
+      RuntimeException releaseSite = releasedException;
+      if (releaseSite != null) {
+        throw new IllegalStateException("Already released", releaseSite);
       }
     }
 
     @Override
     public void setReleased(boolean released) {
-      if (released) {
-        // The exception is created here so that its stack trace points at the releasing call.
-        releasedException = new RuntimeException("Released");
-      } else {
-        releasedException = null;
-      }
+      // The exception is created here so that its stack trace points at the releasing call.
+      releasedException = released ? new RuntimeException("Released") : null;
     }
   }
 
